Tapping a category banner should open the phone list with exactly the filters that banner describes, and today it can differ. When a banner lists the same attribute id more than once, only the last entry's values survive. An attribute with no values is sent as an id with nothing to match, or breaks the tap if its list is missing. Send every value of a repeated attribute once, keep the banner's attribute order, and leave out attributes without values. Neither filter may carry over anything from an earlier tap, even if building it fails.

A tap on a category banner goes through generateKeyValuePair, which folds the banner's attribute list into a map from attribute id to values, and generateAttributeFilter then turns that map into JSON text. The loss happens in the first step. Each item goes in with a plain hashMap.put, and put replaces whatever the id already holds. The comment above the method even says that a repeated id keeps only its last values.

Take a banner with three attribute items: id "7" with ["4GB"], id "3" with ["Black"], and id "7" again with ["6GB"]. Under the present lines the second "7" overwrites the first, so the text comes out as [{"attributeId":"3","value":["Black"]},{"attributeId":"7","value":["6GB"]}]. The 4GB phones that the banner promises are not asked for at all, and nothing on the way signals that something is dropped.

That example shows the order problem too. "7" comes first in the banner, but the map is a HashMap, so iteration follows hashes and "3" comes out first. A JSON array is ordered, so it makes sense for it to follow the banner. I doubt the receiving side cares about the order, but a predictable one makes the text easy to compare in a test and easy to read against the banner data.

The second fault is in how the "value" key is written. It is set inside the loop over the values, so an attribute with an empty list never reaches that line and goes out as an id alone. A banner whose only attribute is "5" with an empty list gives [{"attributeId":"5"}]. What the other end makes of that is anyone's guess: it may ignore the entry, or it may match nothing. A null list is worse, because toString() is called on it and the tap ends in an exception.

I read an attribute without values as one that does not narrow the list, so the right result is to leave it out. For the banner with only the empty "5", the filter becomes the empty string, which is already what an empty map yields. That way I introduce no new form that the phone list would have to understand. Objects that do go out keep the same two keys, "attributeId" and "value".

For repeated ids I collect instead of replace. generateKeyValuePair looks up the list already held for the id, creates one if there is none, and adds the values that are not there yet. With a LinkedHashMap as the map, the three-item banner gives [{"attributeId":"7","value":["4GB","6GB"]},{"attributeId":"3","value":["Black"]}]. Id "7" stays where it first appears with values, and both memory sizes are present.

The other way would be to keep each item separate and emit two objects with the id "7". I prefer not to. One object with several values is the form the filter already has, while two objects with the same id might be read as two conditions that must both hold, and no phone would satisfy 4GB and 6GB together. Merging relies on values inside one attribute being alternatives. The array form suggests that strongly, but it is worth confirming against the phone list.

The lists I collect into have to be new ones. Today the map holds the very list that getValue returns, which is harmless as long as nobody writes to it. If I appended to that list, the banner's own data would change, and the first "7" item would hold ["4GB","6GB"] after one tap. Starting from a fresh ArrayList avoids that, and a second tap on the same banner builds the same text as the first.

Checking for an existing value before adding it has one small effect beyond repeated ids: a single item that lists "4GB" twice now sends it once. The same phones should match either way, so I am happy with that. The check is linear, but a banner probably has only a handful of values per attribute, and a set would not earn its place here.

The skip belongs in generateKeyValuePair, before anything enters the map. There it also settles the mixed case. If "7" comes with ["4GB"] and later with an empty list, the present put wipes the first list, whereas the new code passes over the empty item and keeps "4GB". generateAttributeFilter can then rely on every entry having at least one value, so "value" is written once after the inner loop, and the comment explaining the missing key gives way to one stating that rule.

The remaining weakness is shared state. attributeFilter, priceFilter and hashMap are fields that live across taps, and correctness rests on each being reset at the right moment. generatePriceFilter has to run before generateKeyValuePair purely because the launch reads the field. If building the price object threw a JSONException, the catch block would only print it, and the field would still hold the previous banner's range. With two plain strings that exception is very unlikely, but the layout allows it and the fix costs little.

So I make the three fields local. generatePriceFilter returns its text, and doAction passes that on through generateKeyValuePair to generateAttributeFilter. A banner with min "1000" and max "5000" still gives {"min":"1000","max":"5000"}, and one with either end empty still gives the empty string. A failed build now also gives the empty string. I leave one-sided ranges as they are, because sending only one bound would be a new form for the receiver and is a separate question.

Callers are not affected. StoreDealsActivity constructs the adapter with the deals data and itself as context, and the constructor does not change; all the methods whose signatures move are private. Parameters named attributeFilter and priceFilter would shadow nothing once the fields are gone, so the names can stay. The file's header comment describes the required call order, and that stops being true, so it has to describe the new arrangement instead.

A test should start the list from a banner and read the attribute_filter text. The cases worth pinning are the repeated "7" with both values in one object, order following the banner, the lone empty "5" giving an empty string, an empty repeat not erasing earlier values, and a null list behaving like an empty one. Two more protect the state: tapping the same banner twice gives identical text and leaves its attribute lists untouched, and a banner without a price range tapped after one with 1000 to 5000 gets an empty price filter.

@@ -2,9 +2,9 @@
  * Shows store-deal banners in a RecyclerView and opens a different screen depending on which
  * banner image is tapped. onBindViewHolder lays out each row as one or two images and wires each
  * image to doAction with its index. doAction chooses between product details, a filtered phone
- * list and a terms screen with the model text. For the filtered list, generatePriceFilter must run
- * before generateKeyValuePair, because the launch inside generateAttributeFilter reads the
- * priceFilter field that the first call leaves behind.
+ * list and a terms screen with the model text. For the filtered list, the attribute and price
+ * filters are built as JSON text from the tapped image alone, and generateAttributeFilter opens
+ * the list with both. Nothing about a tap is kept in the adapter.
  */
 package com.elsaria.sangeethacare.m_commerce.storeDeals;
 
@@ -30,7 +30,8 @@
 import com.elsaria.sangeethacare.m_commerce.viewAllPhone.ViewAllPhonesActivity;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,21 +43,6 @@
 
     private List<DataItem> data;
     private Context context;
-    /**
-     * JSON array text of attribute filters for the most recent tap; rebuilt from scratch each time
-     * a category banner is tapped.
-     */
-    private String attributeFilter = "";
-    /**
-     * JSON object text with min and max, or empty; written by generatePriceFilter and read when
-     * the phone list is launched.
-     */
-    private String priceFilter = "";
-    /**
-     * Reused across taps and cleared each time, so attributes from an earlier banner never leak
-     * into the next one.
-     */
-    private HashMap<String, List<String>> hashMap = new HashMap<>();
 
 
     StoreDealsAdapter(List<DataItem> data, Context context) {
@@ -120,10 +106,10 @@
                         .putExtra("uniqueName", "")
                         .putExtra("viewAll", "storeDeals"));
             } else {
-                // Must come before generateKeyValuePair, which ends by starting the activity with
-                // the current priceFilter value.
-                generatePriceFilter(data.get(position).getImageData().get(value).getPriceFilter());
-                generateKeyValuePair(data.get(position).getImageData().get(value).getAttributes(), data.get(position).getImageData().get(value).getCategoryId());
+                // Ends by starting the activity with the filters of this image.
+                generateKeyValuePair(data.get(position).getImageData().get(value).getAttributes(),
+                        data.get(position).getImageData().get(value).getCategoryId(),
+                        generatePriceFilter(data.get(position).getImageData().get(value).getPriceFilter()));
             }
         } else {
             moveToNext(data.get(position).getImageData().get(value).getModelText(), data.get(position).getImageData().get(value).getImage());
@@ -135,11 +121,10 @@
      * category. For example, {"7": ["4GB", "6GB"]} becomes
      * [{"attributeId":"7","value":["4GB","6GB"]}].
      */
-    private void generateAttributeFilter(HashMap<String, List<String>> hashMap, String categoryId) {
+    private void generateAttributeFilter(Map<String, List<String>> hashMap, String categoryId, String priceFilter) {
         if (hashMap != null) {
-            // Reset first so that an empty map launches with an empty attribute filter rather than
-            // the previous one.
-            attributeFilter = "";
+            // Stays empty when the map is empty, so the list opens without an attribute filter.
+            String attributeFilter = "";
             JSONArray jsonArray = new JSONArray();
             for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
                 JSONObject jsonObject = new JSONObject();
@@ -150,10 +135,10 @@
                     JSONArray jsonArray1 = new JSONArray();
                     for (int i = 0; i < entry.getValue().size(); i++) {
                         jsonArray1.put(entry.getValue().get(i));
-                        // Set inside the loop, so an attribute with an empty value list gets no
-                        // "value" key at all.
-                        jsonObject.put("value", jsonArray1);
                     }
+                    // Never an empty array, because generateKeyValuePair leaves out attributes
+                    // without values.
+                    jsonObject.put("value", jsonArray1);
                     jsonArray.put(jsonObject);
                     // Rewritten after each entry; after the loop it holds every entry that was
                     // added without a JSONException.
@@ -180,35 +165,49 @@
     }
 
     /**
-     * Builds the map from the banner's attribute list. A repeated attribute id keeps only its last
-     * values, and HashMap iteration means the JSON order can differ from the list order.
-     */
-    private void generateKeyValuePair(List<AttributesItem> attributes, String categoryId) {
-        hashMap.clear();
+     * Builds the map from the banner's attribute list, in the order of that list. A repeated
+     * attribute id collects the values of all its entries, each value once: "7" with ["4GB"] and
+     * later "7" with ["6GB"] become {"7": ["4GB", "6GB"]}. An attribute without values does not
+     * narrow the list and is left out.
+     */
+    private void generateKeyValuePair(List<AttributesItem> attributes, String categoryId, String priceFilter) {
+        Map<String, List<String>> hashMap = new LinkedHashMap<>();
         for (int i = 0; i < attributes.size(); i++) {
-            hashMap.put(attributes.get(i).getAttributeId(), attributes.get(i).getValue());
-        }
-        generateAttributeFilter(hashMap, categoryId);
+            List<String> bannerValues = attributes.get(i).getValue();
+            if (bannerValues == null || bannerValues.isEmpty()) {
+                continue;
+            }
+            List<String> values = hashMap.get(attributes.get(i).getAttributeId());
+            if (values == null) {
+                // A new list, so that collecting values never changes the banner's own data.
+                values = new ArrayList<>();
+                hashMap.put(attributes.get(i).getAttributeId(), values);
+            }
+            for (String bannerValue : bannerValues) {
+                if (!values.contains(bannerValue)) {
+                    values.add(bannerValue);
+                }
+            }
+        }
+        generateAttributeFilter(hashMap, categoryId, priceFilter);
     }
 
     /**
      * Example: min "1000" and max "5000" give {"min":"1000","max":"5000"}. If either one is empty,
-     * the filter is cleared.
-     */
-    private void generatePriceFilter(PriceFilter priceFilter) {
+     * or the text cannot be built, the result is an empty string.
+     */
+    private String generatePriceFilter(PriceFilter priceFilter) {
         if (!TextUtils.isEmpty(priceFilter.getMin()) && !TextUtils.isEmpty(priceFilter.getMax())) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("min", priceFilter.getMin());
                 jsonObject.put("max", priceFilter.getMax());
-                this.priceFilter = jsonObject.toString();
+                return jsonObject.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Cleared so that a price range from an earlier banner is not sent with this one.
-            this.priceFilter = "";
-        }
+        }
+        return "";
     }
 
     /**
